CallStatus can only give the fixed text for a status code. When a connected call ends, or while it is running, a screen that wants to show how long the call has lasted must build that text itself and decide which codes it applies to.

Let callers pass the call's length in seconds and get the status text followed by the elapsed time. This should apply to the in-progress status and to both pairs of "call ended" and "other side hung up" codes. Other statuses, and calls of unknown length, should give the plain text. Existing lookups must not change.

Today getMessageByType takes a Context and an Int and returns a String, and nothing else goes in. The result therefore depends only on the code and on the context's resources. A user whose call has just ended sees the same words after five seconds as after an hour, because the lookup has no way to learn the length of the call.

A caller could append the time itself, but the harder part is knowing when to do so. TYPE_OVER and TYPE_OVER_2 are separate codes with the same text, and so are TYPE_HUNGUP_OPPOSITE and TYPE_HUNGUP_OPPOSITE_2. A screen that handles code 2 and forgets code 14 would show the duration for some finished calls and not for others, with identical words in front. That knowledge belongs next to the constants, so I want the object to make the decision once.

I add getMessageWithDuration, which takes the same context and type plus durationSeconds. It first asks getMessageByType for the text, so the wording keeps a single source. It then appends a space and the formatted time when the status has talk time and the duration is known. In every other case it returns the looked-up text as it is.

The obvious alternative is an extra parameter with a default value on getMessageByType. Kotlin call sites would still compile, but the compiled signature would change, and any Java caller would then have to pass the new argument. The floating call window code already calls getMessageByType with code 6 and puts the result in a toast. I prefer to leave that function and its results alone, so a separate name is the safer choice and also says at the call site that a time may follow.

For the time itself I use DateUtils.formatElapsedTime from the Android platform. It takes seconds and gives MM:SS below one hour and H:MM:SS from one hour on, which is the usual form for a call timer. Formatting by hand would mean my own division and padding, plus a choice of locale for the digits, and the platform already covers all of that. The only cost is one import.

A private function, hasTalkTime, decides which codes qualify. It returns true for TYPE_COMMUNICATING, TYPE_OVER, TYPE_OVER_2, TYPE_HUNGUP_OPPOSITE and TYPE_HUNGUP_OPPOSITE_2, and false for everything else. Busy, refused and cancelled calls never connect, so a time after them would be wrong. The comment on the refused status even has 00:00 in front of its words, so its string probably carries a time already, and a second one would look broken. I also leave out the network statuses, because such a code does not say whether the call had connected, and the switch to audio, because that text announces an event and not the state of the call.

Two inputs show the difference. With type 2 and a call of 205 seconds, the present lookup can only return the text of TYPE_OVER, which its comment gives as 结束通话. The new function returns that text followed by a space and 03:25. With type 14 and 3725 seconds it returns the same words followed by 1:02:05, so the second code of the pair behaves exactly like the first. With type 7 and 205 seconds it returns the plain refused text, the same as getMessageByType.

The edge cases are on the duration side. Zero is a valid length for a call that ends right after it connects, so it shows as 00:00. A negative value cannot be a length, so I treat it as unknown and return only the words. This gives callers a simple answer when a hang-up code arrives before the call was ever connected and no start time exists. A code outside the defined set still yields an empty string, because hasTalkTime is false for it and no stray time is attached to empty text.

The comments have to follow. The opening comment describes only the plain lookup, so it gains a few lines on the variant with a duration. The five constants that qualify each get a line pointing to the new function, so that someone reading TYPE_OVER_2 learns that it can carry a time. No string resource is needed, since the separator is a single space and the words come from the existing lookup.

A test should pin the set of codes as much as the format. It should check that both members of each pair append the same time at 205 seconds, that TYPE_COMMUNICATING does so too, and that every other code returns exactly what getMessageByType returns. It should also cover 0, -1, 3599 and 3600 seconds, where the last two sit on either side of the change from 59:59 to 1:00:00. Because both Context and DateUtils come from Android, such a test probably has to run on a device or with a framework that simulates the platform.

@@ -4,10 +4,15 @@
  * follows that context's resources. Some codes share a string: TYPE_OVER and TYPE_OVER_2 show the
  * same text, and so do TYPE_HUNGUP_OPPOSITE and TYPE_HUNGUP_OPPOSITE_2. Any code outside the
  * defined set yields an empty string instead of failing.
+ *
+ * getMessageWithDuration returns the same text followed by the length of the call. Only the codes
+ * of a call that was connected carry a duration: TYPE_COMMUNICATING, TYPE_OVER, TYPE_OVER_2,
+ * TYPE_HUNGUP_OPPOSITE and TYPE_HUNGUP_OPPOSITE_2. All other codes give the plain text.
  */
 package zenmeto.cn.xiaohui.audiovideocall.activity
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import org.jitsi.meet.mysdk.R
 
@@ -22,11 +27,13 @@
 
     /**
      * [结束通话]
+     * 可附带通话时长，见[getMessageWithDuration]
      */
     const val TYPE_OVER = 2
 
     /**
      * [通话中]
+     * 可附带通话时长，见[getMessageWithDuration]
      */
     const val TYPE_COMMUNICATING = 3
 
@@ -42,6 +49,7 @@
 
     /**
      * [对方已挂断]
+     * 可附带通话时长，见[getMessageWithDuration]
      */
     const val TYPE_HUNGUP_OPPOSITE = 6
 
@@ -80,10 +88,12 @@
     const val TYPE_CANCEL_OPPOSITE = 13
     /**
      * [结束通话]
+     * 可附带通话时长，见[getMessageWithDuration]
      */
     const val TYPE_OVER_2 = 14
     /**
      * [对方已挂断]
+     * 可附带通话时长，见[getMessageWithDuration]
      */
     const val TYPE_HUNGUP_OPPOSITE_2 = 15
 
@@ -102,6 +112,39 @@
      */
     const val TYPE_NO_NETWORK = 18
 
+
+    /**
+     * 根据[Int]来判断，返回附带通话时长的[String]，例如"结束通话 03:25"
+     *
+     * 没有通话时长的状态，结果与[getMessageByType]相同
+     *
+     * @param durationSeconds 通话时长，单位为秒，负数表示时长未知
+     */
+    fun getMessageWithDuration(context: Context, type: Int, durationSeconds: Long): String {
+        val message = getMessageByType(context, type)
+        // Zero is a real length, for a call that ends right after it connects. Only a negative
+        // value means that the length is unknown.
+        if (durationSeconds < 0 || !hasTalkTime(type)) {
+            return message
+        }
+        // DateUtils gives MM:SS below one hour and H:MM:SS from one hour on.
+        return "$message ${DateUtils.formatElapsedTime(durationSeconds)}"
+    }
+
+    /**
+     * 该状态是否属于已接通的通话，只有这些状态才有通话时长
+     */
+    private fun hasTalkTime(type: Int): Boolean = when (type) {
+        // Both codes of each pair are listed, so that identical texts are treated alike.
+        TYPE_COMMUNICATING,
+        TYPE_OVER,
+        TYPE_OVER_2,
+        TYPE_HUNGUP_OPPOSITE,
+        TYPE_HUNGUP_OPPOSITE_2 -> true
+        // Busy, refused and cancelled calls never connect. The network codes do not tell whether
+        // the call was connected, so they stay without a duration as well.
+        else -> false
+    }
 
     /**
      * 根据[Int]来判断，返回[String]
